The internal-sensor tests feed each sensor one fixed reading and never change it. They would still pass if the SDK kept returning the first reading it ever saw. The measurement test also never includes the gyroscope, so nothing checks what channel 2 delivers during a measurement.

I want coverage showing three things:
- One-shot readings follow newly fed values, per sensor, and leave the other sensors alone.
- A running measurement picks up values fed mid-run, never mixing old and new axes within one sample.
- The gyroscope is measured sample for sample alongside the accelerometer.

The fixture opens the SDK on the phone's own sensors. It selects accelerometer, light and gyroscope with the mask 1 | 2 | 4, and each test that takes readings pushes them in through `feed`, which sends one `SensorEventBuilder` event per call to the shadow sensor manager's listeners. That lets a test choose exactly what the SDK sees. The existing tests use it only once per sensor, before any reading is taken. Every assertion afterwards compares against those same numbers.

That leaves a real hole. In `oneShotGivesTheFedValuesThroughTheCalibration`, the one-shot loop is satisfied by the first reply at all. It then checks 1.5, -2.25, 9.75 for the accelerometer, 321.5 for the light sensor and 0.5, 0, -1.25 for the gyroscope. The later calls in that test change only the calibration (a `ZeroOffset` and a polynomial), never the raw input. Suppose the internal device latched the first event per sensor and ignored later ones. Every present assertion would still hold, because nothing is ever fed twice.

The measurement test has the same blind spot, and another one. It starts with mask 1 | 2, so the gyroscope is never part of a measurement. It reads channel 0 and channel 1 only. The accelerometer check walks each triple and demands the one fed value and the time 0.1 * k. The light check looks only at the last value. With constant input, a sampler that copied one stale reading into every slot is indistinguishable from one that reads the current value at each tick.

The one-shot call has an awkward contract, noted in the test itself. Each call gives "the reply of the previous request", and the first call is retried up to 50 times with 20 ms sleeps until it returns true. Any new test that feeds a fresh value and then asks for a one-shot has the same issue. The first reply after the feed may still describe the old state, depending on when the internal device samples. I do not want to assert which call shows the new value, since that is the SDK's timing, not its contract. I will pull the retry into a helper instead. It takes the mask, the `pv` array and a `Predicate<double[][]>`, and keeps calling `SMTOneShot_multichannel` with the same 0.3f timeout until a call returns true and the predicate holds. It stops after 50 tries and returns false. The existing loop becomes a call with a predicate that is always true. It still ends in `assertTrue`, so that check is kept rather than loosened. The only difference is that no 20 ms sleep follows the successful call, which nothing depends on.

The new one-shot test feeds all three sensors and waits until the light reading is 321.5. It then feeds only the light sensor 40.25 and waits until channel 1 shows 40.25. At that point it asserts that the accelerometer still gives 1.5, -2.25, 9.75 and the gyroscope 0.5, 0, -1.25. A new event for one sensor must not disturb the others. Next it feeds the accelerometer -3, 0.125, 4.5, waits for channel 0 to show -3, and checks the full triple and that the light value is still 40.25. The values are chosen to be exact in float, like the existing ones, so the 1e-9 tolerances stay meaningful. The predicates compare with the same tolerance instead of `==`. The light channel goes through a calibration function, which the existing test describes as raw = lx * 1000, so the comparison should not assume bit-exact doubles.

On the measurement side, the start/sleep/idle/sleep sequence is the fiddly part. The test sleeps 550 ms of real time, then advances the paused main looper by 550 ms so the device's measure timer fires, then sleeps 200 ms for the receive thread. Two new tests need the same steps, one of them twice in a row. I will move them into a helper that takes the number of milliseconds and does exactly those three things, with the 200 ms receive-thread wait unchanged. The existing test then calls it with 550, and its comment about five samples moves to that call. The timing the existing test sees is the same as before.

The gyroscope measurement test mirrors the existing one with mask 1 | 2 | 4. It reads channel 0 and insists on a positive multiple of three values. It then reads channel 2 and requires the same count, since both are three-axis sensors sampled by one timer. Every gyroscope triple must equal 0.5, 0, -1.25, stamped 0.1 * k on both its first and last axis, matching how the accelerometer is checked today. Comparing channel 2's count with channel 0's is no riskier than the existing `assertEquals(n / 3, m)` between channels 0 and 1. Both reads happen after the same receive-thread wait.

The test for values changing during a run is the heart of the change. It feeds the first accelerometer and light values and starts a 10 Hz measurement on mask 1 | 2. It then advances 350 ms, feeds the accelerometer -3, 0.125, 4.5 and the light 40.25, and advances another 350 ms. The feed happens on the test thread between two looper advances. No measure tick can therefore run while the sensor events are delivered, so every sample falls cleanly before or after the switch.

For that test, I will not pin the exact sample at which the switch shows, because the first sample's timing is up to the device's timer. Instead I check the shape. There must be at least two samples, so n >= 6 and divisible by three. The first triple must be the old reading and the last triple the new one. Walking the triples, each must equal either the old or the new reading, and once a new triple appears no old one may follow. That catches a stale sampler and a sampler that mixes axes from two events in one sample. It also catches one that falls back to an earlier value. The light channel must have a third as many values as the accelerometer, begin with 321.5 and end with 40.25.

Here is an example. With the present tests, a device that latches the first accelerometer event yields 1.5, -2.25, 9.75 in every triple. Every existing assertion passes. In the new measurement test, the same device ends with 1.5, -2.25, 9.75 where -3, 0.125, 4.5 is required, so it fails on the last triple. In the new one-shot test it never shows -3 on channel 0, so the helper gives up after 50 tries and `assertTrue` fails. A correct device reports the old triple for the ticks inside the first 350 ms and the new triple after. One-shot replies reach 40.25 on channel 1 while channels 0 and 2 stay put.

Other approaches suggest themselves. One is to extend the existing one-shot and measurement tests by feeding new values at their ends. That would bury the calibration checks under an unrelated concern. It would also make the zero-offset arithmetic (9.75 + (−9.75) = 0) depend on which reading happened to be current. Separate tests keep each failure readable. Another option is to read the ring of samples with smaller `SMTMeasureReadDatas` requests to pin individual ticks. But the 0.1f timeout and buffer semantics are not what I am testing here.

Nothing outside this test class changes, and only SDK calls the tests already make are used. `SMTMeasureStart` gets the same 1e6 / 10 interval and flags, and `SMTMeasureReadDatas` the same buffer size and timeout. The one new import is `java.util.function.Predicate`, placed after `java.time.Duration`. `java.util.Arrays` stays fully qualified, as the file already writes it. Each new measurement test ends with `assertTrue(sdk.SMTMeasureStop())` like the existing one, so `@After` closes an idle SDK.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +82,30 @@
 	private void feed(Sensor sensor, float... values)
 	{
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
+	}
+
+	/**
+	 * Each one-shot call gives the reply of the previous request, so the first call has nothing to
+	 * answer and a newly fed value may only show in a later reply. Retries until a reply satisfies
+	 * done.
+	 */
+	private boolean oneShotUntil(int mask, double[][] pv, Predicate<double[][]> done) throws InterruptedException
+	{
+		for (int i = 0; i < 50; i++) {
+			if (sdk.SMTOneShot_multichannel(mask, pv, 0.3f) && done.test(pv))
+				return true;
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
+	/** Lets a running measurement go on for the given time. */
+	private void measureFor(long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		// The device's measure timer runs on the paused main looper, so it has to be advanced.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); // the device's measure timer
+		Thread.sleep(200); // receive thread
 	}
 
 	@Test
@@ -105,13 +130,8 @@
 		feed(light, 321.5f);
 		feed(gyro, 0.5f, 0f, -1.25f);
 		double[][] pv = new double[4][16];
-		boolean ok = false;
 		// The first call has no earlier request to answer, so it is retried until a reply comes.
-		for (int i = 0; i < 50 && !ok; i++) {
-			ok = sdk.SMTOneShot_multichannel(1 | 2 | 4, pv, 0.3f); // the reply of the previous request
-			Thread.sleep(20);
-		}
-		assertTrue(ok);
+		assertTrue(oneShotUntil(1 | 2 | 4, pv, v -> true));
 		assertArrayEquals(new double[] { 1.5, -2.25, 9.75 }, java.util.Arrays.copyOf(pv[0], 3), 1e-9);
 		assertEquals(321.5, pv[1][0], 1e-9);
 		assertArrayEquals(new double[] { 0.5, 0, -1.25 }, java.util.Arrays.copyOf(pv[2], 3), 1e-9);
@@ -130,16 +150,35 @@
 	}
 
 	@Test
+	public void oneShotFollowsNewlyFedValues() throws Exception
+	{
+		feed(accel, 1.5f, -2.25f, 9.75f);
+		feed(light, 321.5f);
+		feed(gyro, 0.5f, 0f, -1.25f);
+		double[][] pv = new double[4][16];
+		assertTrue(oneShotUntil(1 | 2 | 4, pv, v -> Math.abs(v[1][0] - 321.5) < 1e-9));
+
+		// Only the light sensor gets a new value; the other two keep their last one.
+		feed(light, 40.25f);
+		assertTrue(oneShotUntil(1 | 2 | 4, pv, v -> Math.abs(v[1][0] - 40.25) < 1e-9));
+		assertArrayEquals(new double[] { 1.5, -2.25, 9.75 }, java.util.Arrays.copyOf(pv[0], 3), 1e-9);
+		assertArrayEquals(new double[] { 0.5, 0, -1.25 }, java.util.Arrays.copyOf(pv[2], 3), 1e-9);
+
+		// Then only the accelerometer; all three of its axes change together.
+		feed(accel, -3f, 0.125f, 4.5f);
+		assertTrue(oneShotUntil(1 | 2 | 4, pv, v -> Math.abs(v[0][0] + 3) < 1e-9));
+		assertArrayEquals(new double[] { -3, 0.125, 4.5 }, java.util.Arrays.copyOf(pv[0], 3), 1e-9);
+		assertEquals(40.25, pv[1][0], 1e-9);
+		assertArrayEquals(new double[] { 0.5, 0, -1.25 }, java.util.Arrays.copyOf(pv[2], 3), 1e-9);
+	}
+
+	@Test
 	public void measurementReturnsTheValuesWithTheirTimes() throws Exception
 	{
 		feed(accel, 1.5f, -2.25f, 9.75f);
 		feed(light, 321.5f);
 		assertTrue(sdk.SMTMeasureStart(1 | 2, 1e6 / 10, 0, false, 0, false)); // 10 Hz, until stopped
-		Thread.sleep(550);
-		// The device's measure timer runs on the paused main looper, so it has to be advanced; 550
-		// ms at 10 Hz gives about 5 samples.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550)); // the device's measure timer
-		Thread.sleep(200); // receive thread
+		measureFor(550); // 550 ms at 10 Hz gives about 5 samples
 
 		double[] values = new double[16384];
 		double[] times = new double[16384];
@@ -159,4 +198,62 @@
 		assertEquals(0.1 * (m - 1), times[m - 1], 1e-9);
 		assertTrue(sdk.SMTMeasureStop());
 	}
+
+	@Test
+	public void measurementIncludesTheGyroscope() throws Exception
+	{
+		feed(accel, 1.5f, -2.25f, 9.75f);
+		feed(light, 321.5f);
+		feed(gyro, 0.5f, 0f, -1.25f);
+		assertTrue(sdk.SMTMeasureStart(1 | 2 | 4, 1e6 / 10, 0, false, 0, false)); // 10 Hz, until stopped
+		measureFor(550);
+
+		double[] values = new double[16384];
+		double[] times = new double[16384];
+		int n = sdk.SMTMeasureReadDatas(0, values, times, 16384, 0.1f);
+		assertTrue("accelerometer values " + n, n >= 3 && n % 3 == 0);
+		int g = sdk.SMTMeasureReadDatas(2, values, times, 16384, 0.1f);
+		// The gyroscope also gives three values per sample, taken by the same timer.
+		assertEquals(n, g);
+		for (int k = 0; k < g / 3; k++) {
+			assertArrayEquals(new double[] { 0.5, 0, -1.25 }, java.util.Arrays.copyOfRange(values, 3 * k, 3 * k + 3), 1e-9);
+			assertEquals(0.1 * k, times[3 * k], 1e-9);
+			assertEquals(0.1 * k, times[3 * k + 2], 1e-9);
+		}
+		assertTrue(sdk.SMTMeasureStop());
+	}
+
+	@Test
+	public void measurementPicksUpValuesFedWhileRunning() throws Exception
+	{
+		double[] before = { 1.5, -2.25, 9.75 };
+		double[] after = { -3, 0.125, 4.5 };
+		feed(accel, 1.5f, -2.25f, 9.75f);
+		feed(light, 321.5f);
+		assertTrue(sdk.SMTMeasureStart(1 | 2, 1e6 / 10, 0, false, 0, false)); // 10 Hz, until stopped
+		measureFor(350); // samples of the first values
+		feed(accel, -3f, 0.125f, 4.5f);
+		feed(light, 40.25f);
+		measureFor(350); // samples of the new values
+
+		double[] values = new double[16384];
+		double[] times = new double[16384];
+		int n = sdk.SMTMeasureReadDatas(0, values, times, 16384, 0.1f);
+		assertTrue("accelerometer values " + n, n >= 6 && n % 3 == 0);
+		assertArrayEquals(before, java.util.Arrays.copyOfRange(values, 0, 3), 1e-9);
+		assertArrayEquals(after, java.util.Arrays.copyOfRange(values, n - 3, n), 1e-9);
+		// Every sample is one whole reading, and once the new reading appears the old one never returns.
+		boolean switched = false;
+		for (int k = 0; k < n / 3; k++) {
+			double[] sample = java.util.Arrays.copyOfRange(values, 3 * k, 3 * k + 3);
+			if (Math.abs(sample[0] - after[0]) < 1e-9)
+				switched = true;
+			assertArrayEquals("sample " + k, switched ? after : before, sample, 1e-9);
+		}
+		int m = sdk.SMTMeasureReadDatas(1, values, times, 16384, 0.1f);
+		assertEquals(n / 3, m);
+		assertEquals(321.5, values[0], 1e-9);
+		assertEquals(40.25, values[m - 1], 1e-9);
+		assertTrue(sdk.SMTMeasureStop());
+	}
 }
